While a user searches the programs, the on-screen keyboard stays up over the results. Pressing the search key does nothing visible, and dragging through the results doesn't move the keyboard either, so part of the list stays hard to read. Taking focus out of the field is no way round this, because that brings the programs back in place of the results.

Submitting a search or starting to drag the results should put the keyboard away, with the results and the typed text left as they are. The keyboard should also close when the user leaves the screen.

The search here is live. onQueryTextChange reacts to every change of the text, so by the time someone presses the search key the results for that text have already been asked for. That is why onQueryTextSubmit is just an expression that returns true. Returning true tells SearchView that the event has been dealt with, so SearchView does none of its own default work, and the fragment does none either. The key press therefore has no effect the user can see, and the keyboard stays where it is.

The results list has the same gap. onCreateView gives it a layout manager, an adapter and a tap handler through the list helper and leaves it at that. Nothing watches it scroll, so a user who starts reading down the results does so in whatever space the keyboard leaves. Whether the keyboard covers the list or squeezes it depends on the window's soft input mode, which I would have to check, but either way there is less list to read.

The obvious fix would be to call clearFocus on the search view, and it is the wrong one here. The focus listener in onCreateOptionsMenu ties the visible list to focus: with hasFocus false, programList becomes VISIBLE and resultsList becomes GONE, and its comment says that old results are cleared as well. Clearing focus on submit would close the keyboard and throw away the very results the user wants to read. So the keyboard has to go while the focus stays.

InputMethodManager does exactly that. hideSoftInputFromWindow takes a window token and closes the keyboard for that window without touching focus. The fragment's root view and the action bar's search field normally sit in the same activity window, so the root's windowToken is enough and I don't need to hold on to the SearchView. I take the context from the root view as well, which avoids depending on whether the fragment is attached at the moment a listener fires.

Another option for submit alone is to return false and let SearchView run its default handling, which as far as I recall includes closing the keyboard. I prefer to keep returning true. The fragment really does handle the event, the default path may do more than close the keyboard, and dragging needs a way to close it anyway. One small hideKeyboard function serves every case, and its comment is the right place to say why focus must stay.

For dragging I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. A list also scrolls for other reasons: it settles after a fling, or code moves it. Reacting to onScrolled would be too eager, because RecyclerView can call that after a layout change, and new rows arriving while the user types could then close the keyboard in mid-word. The dragging state means a finger is moving the list, which is a clear sign that the user has turned from typing to reading.

Only the results list needs the listener. The programs list is on screen when the field has no focus, so there is normally no search keyboard to close at that point. onCreateView inflates a fresh view each time it runs, so attaching the listener there puts it once on each new RecyclerView, even though the listener object itself belongs to the fragment and outlives the view.

Leaving the screen is the third case. Tapping a result probably opens another screen, and a keyboard raised for this search has no business there. onPause runs while the fragment's view still exists, so the root's token can still be used. It also runs when the activity is only covered for a moment, which means the keyboard may be down when the user comes back. I accept that, since a tap in the field raises it again. If no keyboard is up, or it is serving another window, the hide call has nothing to act on and does no harm.

Take a user who types "yoga" and presses the search key. Under the present lines onQueryTextSubmit("yoga") returns true and nothing else happens: the keyboard stays up. Under the new lines the same call closes the keyboard and then returns true. The field still has focus, so the focus listener isn't triggered, resultsList stays visible, and the text still reads "yoga". No extra search is started, because submit still doesn't call the model.

Now take a fling through the results. The list reports dragging, then settling, then idle. Today none of these reaches the fragment from that list. With the listener in place, the first state closes the keyboard and the other two are ignored, so one gesture asks for the hide once. If the user taps the field afterwards, the keyboard comes back with the text intact and typing carries on, each change going through onQueryTextChange as before.

A test should focus the field, enter some text, submit it, and check that the keyboard is hidden, that the results list is still visible and the programs list still gone, and that the query is unchanged. The visibility check matters most, because it catches anyone who later swaps the hide call for clearFocus. A second case should feed the results list the dragging state and expect a hide, then feed it settling alone and expect none. A third should pause the fragment with the keyboard up. An existing test takes the shown fragment's view with requireView, and that keeps working, since the layout and what onCreateView returns don't change.

@@ -2,17 +2,21 @@
  * Sets the shared ProgramsViewModel on a FragmentProgramsBinding. The binding fills two lists from
  * the model's LiveData, the programs and the search results, while this fragment supplies each
  * list's layout manager, adapter and tap handler. Each text change in the action bar's search
- * field is sent to the model, and focusing the field swaps which list is visible. A failed program
- * load shows an error dialog whose retry loads the programs again.
+ * field is sent to the model, and focusing the field swaps which list is visible. Submitting the
+ * search, dragging the results or leaving the screen puts the keyboard away without taking the
+ * focus from the field, so the results stay. A failed program load shows an error dialog whose
+ * retry loads the programs again.
  */
 package taldarel.application.programs.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,18 @@
     private val row = { program: ProgramListItem -> program.name to program.client?.groupName }
     private val adapter = RowsAdapter(row)
     private val searchAdapter = RowsAdapter(row)
+    /**
+     * Puts the keyboard away when the user starts to drag the results. Only a drag by hand counts:
+     * a list that settles, or that moves because its rows changed, leaves the keyboard up, so
+     * results that come in do not interrupt the typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         list(R.id.programList, adapter)
         list(R.id.resultsList, searchAdapter)
+        // Only the results are on screen while the search field has focus, so only they need this.
+        binding.root.findViewById<RecyclerView>(R.id.resultsList).addOnScrollListener(hideKeyboardOnDrag)
         // Set after both adapters are attached; this assignment schedules the first binding pass.
         binding.viewModel = viewModel
         fetchPrograms()
@@ -71,6 +89,24 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.title_programs)
     }
 
+    override fun onPause() {
+        // The keyboard belongs to this screen's search and must not stay up over the next screen.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard and leaves the focus in the search field. Clearing the focus would close
+     * it too, but would also bring the programs back in place of the results. A tap in the field
+     * opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val root = binding.root
+        val keyboard = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Does nothing when no keyboard is up for this window.
+        keyboard.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     private fun fetchPrograms() {
         viewModel.fetchPrograms {
             // Success needs nothing here, because the lists fill through the binding.
@@ -87,6 +123,7 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(this)
         // The results replace the list while the search field has focus; old results are cleared.
+        // Whatever closes the keyboard during a search must therefore leave the focus alone.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             binding.root.findViewById<View>(R.id.programList).visibility = if (hasFocus) View.GONE else View.VISIBLE
             binding.root.findViewById<View>(R.id.resultsList).visibility = if (hasFocus) View.VISIBLE else View.GONE
@@ -97,9 +134,13 @@
     }
 
     /**
-     * Submit only reports the event as handled; the search already runs on each text change.
+     * Submit starts no search, because the search already runs on each text change. It puts the
+     * keyboard away to make room for the results, and reports the event as handled.
      */
-    override fun onQueryTextSubmit(query: String?) = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        hideKeyboard()
+        return true
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every change starts a search, including a change that clears the field; only a null text
